An ad state can be moved anywhere at any time. After an ad has been closed or destroyed, a late notifyReady brings it back to READY, and show will then start the ad activity again for an ad that has already been torn down. Likewise a closing ad can fall back from cleanup to CLOSE, or to DID_FAIL, so isClosed stops being true. Once an ad is closing, its lifecycle should only move forward, and a destroyed ad should stay destroyed. Apart from the creation time, nothing records when a state was entered, so a caller cannot tell how long an ad was ready or showing. Both gaps should be closed.

Today every notify method that changes the state, except notifyFailed, simply writes the volatile state field. notifyReady sets READY, notifyShow sets SHOW, notifyClose sets CLOSE, notifyWillCleanup sets WILL_CLEANUP and notifyDestroy sets DESTROYED, each with no look at the current value. notifyFailed is synchronized, but all it checks is whether the state is already DID_FAIL. So the enum's order from CREATED at -1 to DESTROYED at 6 describes the intended lifecycle, yet nothing enforces it. The comment on the field says as much: it is written without locking and volatile only gives visibility.

The harmful case is a move backwards out of the closing stages. show decides whether to start AdViewActivity purely from state == READY, the SD card check and the showing flag. Take this sequence: notifyReady, notifyClose, notifyDestroy, then a stray notifyReady from a load callback that arrives late, then show. Today the last notifyReady leaves the state at READY. If show was never called before, showing is false, so show posts OnAdShowing and starts the activity for an ad whose resources have already been freed. With the new rules the late notifyReady is refused and logged. The state stays DESTROYED, and show takes its failure branch instead.

A second case is less dramatic but also wrong. notifyClose, then notifyWillCleanup, then another notifyClose leaves the state at CLOSE today, so the cleanup signal is lost. A notifyFailed during cleanup sets DID_FAIL, and isClosed, which tests CLOSE, WILL_CLEANUP and DESTROYED, then answers false for an ad that is on its way out.

I want a single rule on the enum, so the policy sits next to the numbering it depends on. A new canMoveTo(next) answers false for DESTROYED whatever the target. For CLOSE and WILL_CLEANUP it answers true only when the target's value is higher than the current one. That allows CLOSE to WILL_CLEANUP, CLOSE to DESTROYED and WILL_CLEANUP to DESTROYED, and nothing else. Every other state, which means CREATED, DID_LOAD, DID_FAIL, READY and SHOW, may still move anywhere. I keep those permissive on purpose. The enum's own comment groups DID_FAIL with DID_LOAD as "ready to load", so a failed ad being loaded again and becoming READY is intended. Tests such as the show test probably drive notifyShow without a strict load sequence beforehand. A full transition table would reject paths that callers use today, while the only moves that are clearly wrong are the ones that reopen a closing or destroyed ad.

The moves themselves go through one synchronized protected method, moveTo. It returns true and does nothing when the state already equals the target, so a repeated notifyReady or notifyDestroy stays the quiet no-op it is today and logs no refusal. When canMoveTo refuses, it logs the url with both states and returns false, leaving the state alone. Otherwise it writes the state and records the current time for the new state. Running under the object's lock means a notifyClose on one thread and a notifyReady on another can no longer interleave between the check and the write. It also shares the lock notifyFailed already holds, and Java locks are reentrant, so notifyFailed can call moveTo without trouble. The field stays protected volatile because subclasses and the show test read it directly. Subclasses that assign DID_LOAD themselves probably still do, and those writes bypass both the check and the timestamps. The field comment has to say this, because its current wording about writes without locking becomes false.

notifyFailed needs the most care. Its repeat guard for DID_FAIL stays as it is. On any other state it now asks moveTo for DID_FAIL. If the move is allowed, it logs "notifyFailed" as before. If the ad is closing or destroyed, the state is kept, and the log says so. In both cases it still calls Notifier and PelmeVexService.addAdStateForListener with currentState, exactly as now. That matters for show. Calling show on a closed ad reaches notifyFailed through the state != READY branch, and the app should still hear that the show failed. Only the state must not be dragged back to DID_FAIL. I considered dropping the notification for closed ads, but that would silently change what publishers receive. Reporting without moving is the smaller difference.

show itself keeps its logic. Its comment gains a sentence saying that on a closed or destroyed ad the failure is still reported while the state stays. With the earlier example, show on the DESTROYED ad now calls notifyFailed. The Notifier failure callback fires, the state remains DESTROYED, and no activity starts.

For the timing half, I keep an EnumMap from State to Long. The constructor seeds CREATED with the same value as created, so the two agree, and moveTo overwrites the entry each time a state is entered. If an ad fails and is later loaded again, the map therefore holds the most recent entry into READY. getTimeEntered(state) returns that time, or -1 when the state was never entered through moveTo. getTimeInState returns the milliseconds since the current state was entered, falling back to created when the current state was set directly by a subclass and never recorded. A plain getState accessor lets code outside the package read the state without reaching into the protected field. For example, with notifyReady at time t and nothing else, getTimeEntered(READY) is t, getTimeEntered(SHOW) is -1, and getTimeInState is now minus t. Before this change none of these exist, and only getTimeCreated is available.

clone needs attention because TrackerManager clones the state before posting, and Object.clone would let the clone share the map. The shared macros map is documented behaviour and I leave it alone. The entry times, though, describe one object's lifecycle, so clone copies the map under the lock into a fresh EnumMap for the copy. The field cannot be final for that reason. DefaultAdState overrides clone and probably delegates to super.clone, so it picks this up. The clone comment gains a sentence saying so.

Edge cases: state is never null through this class, since the constructor sets CREATED and the notify methods only pass constants. canMoveTo switches on this inside the enum, which is valid and keeps all the policy in one place. The same-state shortcut in moveTo also covers DESTROYED to DESTROYED, which canMoveTo alone would refuse, so repeated notifyDestroy calls from cleanup paths produce no noise. Refused moves return false, but the notify methods other than notifyFailed ignore that result. Their callers get void today, so nothing about their signatures changes.

Callers are otherwise unaffected. getTimeCreated, isClosed, isLoaded, isFailed, show and the notify signatures are unchanged. state.state is still readable by the test. The only behaviour a caller can notice is that the lifecycle no longer leaves CLOSE, WILL_CLEANUP or DESTROYED except forward, and that notifyFailed on such an ad reports without changing the state.

A test should pin down several things. After notifyClose and notifyDestroy, notifyReady leaves the state DESTROYED, and show does not change it. notifyClose after notifyWillCleanup keeps WILL_CLEANUP. notifyFailed after notifyClose keeps CLOSE, and isClosed stays true. The normal path from CREATED through READY, SHOW, CLOSE, WILL_CLEANUP and DESTROYED still works step by step. getTimeEntered returns -1 for states never entered and a time no earlier than getTimeCreated for those that were. A clone's later notify does not change the original's getTimeEntered values.

@@ -4,7 +4,8 @@
  * line-item ids also record tracker macro values, which get(key) returns. show checks for READY
  * and an SD card, posts OnAdShowing to TrackerManager and starts AdViewActivity; failure, reward
  * and shown notices go to Notifier. TrackerManager clones the state before posting, so cloned
- * copies share the macros map.
+ * copies share the macros map. The notify methods never reopen an ad once it is closing or
+ * destroyed, and they record when each state was last entered.
  */
 package com.pelmevex.android.workflow;
 
@@ -18,6 +19,7 @@
 import com.pelmevex.android.service.mdos.local.Utils;
 import com.pelmevex.android.trackers.TrackerManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -61,15 +63,36 @@
 		{
 			return state;
 		}
+		
+		/**
+		 * DESTROYED moves nowhere, CLOSE and WILL_CLEANUP only move on to a later closing state,
+		 * and every other state may move to any state.
+		 */
+		public boolean canMoveTo(State next)
+		{
+			switch (this)
+			{
+				case DESTROYED:
+					return false;
+				case CLOSE:
+				case WILL_CLEANUP:
+					return next.state > state;
+				default:
+					return true;
+			}
+		}
 	}
 	protected Long created;
 	protected volatile String html;
 
 	/**
-	 * Written without locking by every notify method except notifyFailed; volatile makes each
-	 * write visible to other threads.
+	 * Every notify method moves it through moveTo under this object's lock, so a closing or
+	 * destroyed ad is never reopened. Subclasses that assign it directly bypass that check and
+	 * the entry times; volatile keeps reads outside the lock current.
 	 */
 	protected volatile State state;
+	// time each state was last entered through moveTo; guarded by this object's lock
+	private EnumMap<State, Long> enteredAt = new EnumMap<State, Long>(State.class);
 	protected boolean rewardedConfirmation;
 	// macros used for AdState.
 	private HashMap<String, String> macros = new HashMap<String, String>();
@@ -113,6 +136,7 @@
 		// A Map to contain class vars and their substitutions to be used when posting macros to tracker URLs and header values
 		
 		this.created = System.currentTimeMillis();
+		enteredAt.put(State.CREATED, created);
 		macros.put("%WORKFLOW%", type);
 		macros.put("%ZONE%", request.getZone());
 	}
@@ -267,10 +291,56 @@
 		return (state == State.DID_FAIL);
 	}
 	
+	public State getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Returns when the state was last entered through a notify method, or -1 if it never was.
+	 * CREATED is entered at the creation time.
+	 */
+	public synchronized long getTimeEntered(State which)
+	{
+		Long at = enteredAt.get(which);
+		return at == null ? -1 : at;
+	}
+	
+	/**
+	 * Milliseconds since the current state was last entered, or since creation when the current
+	 * state was assigned directly and never recorded.
+	 */
+	public synchronized long getTimeInState()
+	{
+		Long at = enteredAt.get(state);
+		return System.currentTimeMillis() - (at == null ? created : at);
+	}
+	
+	/**
+	 * Moves to next if the current state allows it and records when next was entered. Staying in
+	 * the same state succeeds without touching the time. A refused move is logged, leaves the state
+	 * alone and returns false.
+	 */
+	protected synchronized boolean moveTo(State next)
+	{
+		State current = state;
+		if (current == next)
+			return true;
+		if (!current.canMoveTo(next))
+		{
+			Loggy.controller("url: " + getLocalUrl() + ", refusing move from " + current + " to " + next);
+			return false;
+		}
+		state = next;
+		enteredAt.put(next, System.currentTimeMillis());
+		return true;
+	}
+	
 	/**
 	 * Synchronized, so only the first of concurrent calls moves to DID_FAIL and notifies; repeats
-	 * are logged and dropped. It hands currentState, not necessarily this, to PelmeVexService;
-	 * show passes this.
+	 * are logged and dropped. On a closing or destroyed ad the failure is still reported but the
+	 * state stays. It hands currentState, not necessarily this, to PelmeVexService; show passes
+	 * this.
 	 */
 	public synchronized void notifyFailed(Context context, AdState currentState)
 	{
@@ -278,8 +348,10 @@
 		{
 			Loggy.controller("ad already failed. dropping additional - notifyFailed call");
 		} else {
-			state = State.DID_FAIL;
-			Loggy.controller("notifyFailed");
+			if (moveTo(State.DID_FAIL))
+				Loggy.controller("notifyFailed");
+			else
+				Loggy.controller("notifyFailed after " + state + ", state kept");
 			Notifier.getInstance().notifyFailed(context, this); 
 			PelmeVexService.addAdStateForListener(currentState);
 		}
@@ -288,25 +360,25 @@
 	public void notifyShow()
 	{
 		Loggy.controller("notifyShow");
-		state = State.SHOW; 
+		moveTo(State.SHOW); 
 	}
 	
 	public void notifyClose()
 	{
 		Loggy.controller("notifyClose");
-		state = State.CLOSE; 
+		moveTo(State.CLOSE); 
 	}
 
 	public void notifyWillCleanup()
 	{
 		Loggy.controller("notifyWillCleanup");
-		state = State.WILL_CLEANUP; 
+		moveTo(State.WILL_CLEANUP); 
 	}
 	
 	public void notifyDestroy()
 	{
 		Loggy.controller("notifyDestroy");
-		state = State.DESTROYED;
+		moveTo(State.DESTROYED);
 	}
 	
 	public void notifyRewardConfirmation(Context context)
@@ -374,9 +446,9 @@
 	
 	
 	/**
-	 * Any state but READY, or no SD card, ends in notifyFailed instead of a show. A READY state
-	 * posts OnAdShowing, with the type as value, on every call, but the activity starts only while
-	 * showing is false.
+	 * Any state but READY, or no SD card, ends in notifyFailed instead of a show; on a closed or
+	 * destroyed ad that reports the failure but keeps the state. A READY state posts OnAdShowing,
+	 * with the type as value, on every call, but the activity starts only while showing is false.
 	 */
 	public void show (Context context, boolean newTask) {
 		
@@ -414,10 +486,10 @@
 		}
 	}
 	
-	// ad is done and now ready to show
+	// ad is done and now ready to show; refused once the ad is closing or destroyed
 	public void notifyReady()
 	{
-		state = State.READY;
+		moveTo(State.READY);
 	}
 
 	public final AdLoadRequestEvent getRequestEvent()
@@ -438,11 +510,17 @@
     
     /**
      * Object.clone copies fields shallowly: the clone shares the macros map, the request and other
-     * referenced objects, while state and the flags are copied as values.
+     * referenced objects, while state and the flags are copied as values. The entry times are
+     * copied into a map of the clone's own, so later moves of either object do not show in the
+     * other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-	return super.clone();
+	AdState copy = (AdState) super.clone();
+	synchronized (this) {
+		copy.enteredAt = new EnumMap<State, Long>(enteredAt);
+	}
+	return copy;
     }
     
     /**
